The theme picker sets up its match-watch-face, colour and no-theme entries with three separate copies of the same steps. Applying a stored setting also looks up and null-checks the same entry two or three times, and marks the watch-face and no-theme entries directly before selecting them. The copies can drift apart, and any change to how an entry is built has to be made three times. Give entry set-up and entry lookup one definition each, and mark an entry only through selection. Titles, icons, keys, order, tap actions, missing-entry reports and the resulting selection must stay the same.

The picker builds three kinds of entry: match watch face, one per colour slot, and no theme. Each kind goes through the same opening steps: construct a SystemThemePreference from the context, call U(), pass a drawable to D, resolve a title string and pass it to J. Those steps are written out in full three times, with different local names each time, so a reader has to compare them closely to learn that they do not differ.

The real differences are few, and the repetition buries them. The watch-face and no-theme entries receive a key through E, while a slot entry does not. The listener callback is an IndexedAction with code 4, a ClickAction with code 15 that carries the slot's config, or an IndexedAction with code 3. The value passed to F also differs. I want those differences to be what stands out in onCreatePreferences.

There is a second kind of repetition after the entries are built. The watch-face entry is assigned to its field, read back into a local, tested for null, reported through KotlinStdlibCalls.c if missing, and copied into yet another local before X receives it. The no-theme entry goes through much the same round trip. Both fields have just been assigned a freshly constructed object that already has calls made on it, so neither null branch can run on that path.

applyColorSetting carries the same pattern further. For colorSource 2 it reads the watch-face field twice, each time with its own null check. For colorSource 3 it reads the no-theme field twice, and a third time when isPostCreate is true. Here the checks do have a purpose, because the method is public and nothing in its signature says the entries exist yet. One check per call is enough, though.

Both of those branches also call k(true) on the entry and then hand the same entry to selectPreference, whose last statement is newSelection.k(true). The direct call adds nothing to the final state and gives marking an entry two owners. I drop the direct call and let selectPreference do the work alone. It is also what ThemeChangeListener calls on a tap, so both routes then mark an entry in the same way.

For construction I add a small createEntry that takes the context, the icon and the title resource, and returns the entry after U, D and J. The title can be a resource id because all three sites resolve theirs with context.getString: two from R.string constants and one from item.displayNameRes. The icon stays a Drawable, since two sites derive it from colours and the third loads no_colors_icon.

I considered letting that method take the callback as well, so that it could also set n. The callbacks are of two classes, IndexedAction and ClickAction, and the parameter type ThemeChangeListener expects would have to be checked before I could declare a common one. The listener also needs the entry itself as an argument. Creating it at the call site avoids a guess about types and keeps the action codes beside the entry they belong to.

I also leave E, F and X with the caller. Folding them in would need a nullable key and an order argument, and would hide the numbering that the comment beside F(1) explains: 1 for the watch face, then 2, 3 and so on, then the next value for no theme. With three slots the values are still 2, 3 and 4, and no theme still gets 5. F is still called before X for every entry, as it is now.

For lookup I add requireEntry, which takes the field's value and its name, calls KotlinStdlibCalls.c with that name when the value is null, and returns the value. Reading the fields directly would be shorter, but it would lose the report that names the missing field. Two separate getters would keep the report at the cost of writing the same check twice, which is the habit I am trying to remove.

Take a state with colorSource 2 and isPostCreate true. At present the watch-face field is read and checked twice, k(true) is called on the entry directly, and selectPreference calls k(true) on it again. Under the new code there is one read, one check and one call to selectPreference, which ends with k(true). In neither version does this branch call F(0), so the entry keeps the 1 it was given when it was built.

Now take colorSource 3 with isPostCreate true and three slots. At present the no-theme entry has been given 5, is looked up three times, receives k(true) twice and finally F(0). With the new code it is looked up once, selected once and then given F(0) through the same local. With isPostCreate false, which is what ProxyLambda passes for later changes, F is not called in either version and only the selection happens.

The uninitialised case deserves care. If colorSource is 3 and the field is still null, both versions first call KotlinStdlibCalls.c with "noThemesPreference". That call probably throws, which ends the matter identically. If it did return, the present code would fail on its direct k(true), whereas the new code would fail on the k(true) inside selectPreference, after selectedPreference has been set to null. Since nothing can have been selected before the entries exist, I accept that small difference in where it fails.

There is a small shift in evaluation order during construction. The watch-face and slot swatches are now computed before their entry object is constructed, because they are passed in as arguments. An entry only joins the screen at X, so a failure while computing a swatch still leaves that entry off the screen. The comment in the loop that says the Color is built again to key the map stays accurate, because I leave that put call as it is.

A test should pin what the user sees. With three slots, it should check that the five entries keep their titles, that the two keys are key_match_watch_face and key_no_theme, and that F receives 1 to 5. It should then apply colorSource 2 and 3 with isPostCreate both true and false, and check that exactly one entry ends up marked and that only no theme receives F(0), and only when the flag is true. Switching from 2 to 3 and back is worth including, since it shows that selectPreference alone is enough.

@@ -47,79 +47,61 @@
         return new QuadrantRingDrawable(this.requireContext(), primaryColor, primaryColor, secondaryColor, tertiaryColor);
     }
 
+    /**
+     * Creates an entry with the given icon and title. The caller still sets the key, if any, the
+     * listener and the order before adding the entry to the screen.
+     */
+    private static SystemThemePreference createEntry(Context context, Drawable icon, int titleRes) {
+        SystemThemePreference preference = new SystemThemePreference(context);
+        preference.U();
+        preference.D(icon);
+        CharSequence title = context.getString(titleRes);
+        preference.J(title);
+        return preference;
+    }
+
     @Override
     public final void onCreatePreferences() {
         Context context = requireContext();
         PreferenceScreen preferenceScreen = a.f(context);
         h(preferenceScreen);
         preferenceScreen.I(R.string.pref_theme_colors);
-        SystemThemePreference watchFacePref = new SystemThemePreference(context);
-        watchFacePref.U();
         // The watch-face swatch uses the current watch face colour plus the accent colour from
         // settings, while the colour slots below pass a null accent.
-        watchFacePref.D(this.createThemeDrawable(getColorThemeSettings().getWatchFaceColor(), getColorThemeSettings().accentColor));
-        Object matchWatchFaceTitle = context.getString(R.string.theme_settings_match_watchface_title);
-        watchFacePref.J((CharSequence) matchWatchFaceTitle);
+        Drawable watchFaceSwatch = this.createThemeDrawable(getColorThemeSettings().getWatchFaceColor(), getColorThemeSettings().accentColor);
+        SystemThemePreference watchFacePref = createEntry(context, watchFaceSwatch, R.string.theme_settings_match_watchface_title);
         watchFacePref.E("key_match_watch_face");
         // IndexedAction code 4 runs through ThemeChangeListener only after this entry has been
         // selected.
-        IndexedAction selectionCallback = new IndexedAction(this, 4);
-        ThemeChangeListener changeListener = new ThemeChangeListener(this, watchFacePref, selectionCallback);
-        watchFacePref.n = changeListener;
+        watchFacePref.n = new ThemeChangeListener(this, watchFacePref, new IndexedAction(this, 4));
         this.matchWatchFacePreference = watchFacePref;
         // F receives 1 here, then 2, 3 and so on for the slots, then the next value for the
         // no-theme entry. With three slots, for example, they get 2, 3 and 4 and no-theme gets 5.
         watchFacePref.F(1);
-        SystemThemePreference matchWatchFacePreference = this.matchWatchFacePreference;
-        SystemThemePreference matchWatchPref;
-        if (matchWatchFacePreference == null) {
-            KotlinStdlibCalls.c("matchWatchFacePreference");
-            matchWatchPref = null;
-        } else {
-            matchWatchPref = matchWatchFacePreference;
-        }
-        preferenceScreen.X(matchWatchPref);
+        preferenceScreen.X(watchFacePref);
         ColorwayFactory presetColors = ensureContext();
         // Starts at 2 because 1 went to the match-watch-face entry. After the loop it holds the
         // value for the no-theme entry.
         int index = 2;
         for (ColorwayConfig item : (List<ColorwayConfig>) ColorSchemeFactory.colorSlots) {
-            SystemThemePreference preference = new SystemThemePreference(context);
-            preference.U();
             // The Color made from the packed seed int draws the swatch and, built again below,
             // keys the map, so lookups need an equal Color.
             Color color = Color.valueOf(item.seedColor);
-            preference.D(this.createThemeDrawable(color, null));
-            Object name = context.getString(item.displayNameRes);
-            preference.J((CharSequence) name);
+            SystemThemePreference preference = createEntry(context, this.createThemeDrawable(color, null), item.displayNameRes);
             // ClickAction code 15 carries this slot's config to the callback.
-            ClickAction callback = new ClickAction(this, item, 15, null);
-            ThemeChangeListener listener = new ThemeChangeListener(this, preference, callback);
-            preference.n = listener;
+            preference.n = new ThemeChangeListener(this, preference, new ClickAction(this, item, 15, null));
             // LinkedHashMap keeps slot order. Two slots with the same seed leave the later
             // preference in the map, while both stay on screen.
             this.colorPreferences.put(Color.valueOf(item.seedColor), preference);
             preference.F(index++);
             preferenceScreen.X(preference);
         }
-        SystemThemePreference noThemePref = new SystemThemePreference(context);
-        noThemePref.U();
-        Object noColorsIcon = context.getDrawable(R.drawable.no_colors_icon);
-        noThemePref.D((Drawable) noColorsIcon);
-        Object noThemesText = context.getString(R.string.theme_settings_no_themes_title);
-        noThemePref.J((CharSequence) noThemesText);
+        SystemThemePreference noThemePref = createEntry(context, context.getDrawable(R.drawable.no_colors_icon), R.string.theme_settings_no_themes_title);
         noThemePref.E("key_no_theme");
-        IndexedAction callbackNoTheme = new IndexedAction(this, 3);
-        ThemeChangeListener listenerNoTheme = new ThemeChangeListener(this, noThemePref, callbackNoTheme);
-        noThemePref.n = listenerNoTheme;
+        noThemePref.n = new ThemeChangeListener(this, noThemePref, new IndexedAction(this, 3));
         this.noThemesPreference = noThemePref;
         noThemePref.F(index);
-        SystemThemePreference noThemesPreference = this.noThemesPreference;
-        if (noThemesPreference == null) {
-            KotlinStdlibCalls.c("noThemesPreference");
-            noThemesPreference = null;
-        }
-        preferenceScreen.X(noThemesPreference);
+        preferenceScreen.X(noThemePref);
         // A non-null state is applied with isPostCreate true; a null state leaves every entry
         // unselected.
         ThemeSettingsState value = (ThemeSettingsState) getColorThemeSettings().themeStateHolder.a();
@@ -155,42 +137,13 @@
             }
         } else {
             int colorSource = themeSetting.colorSource;
-            SystemThemePreference themePreference = null;
             if (colorSource == 2) {
-                TwoStatePreference matchPreference = this.matchWatchFacePreference;
-                if (matchPreference == null) {
-                    KotlinStdlibCalls.c("matchWatchFacePreference");
-                    matchPreference = null;
-                }
-                matchPreference.k(true);
-                SystemThemePreference matchSystemPreference = this.matchWatchFacePreference;
-                if (matchSystemPreference == null) {
-                    KotlinStdlibCalls.c("matchWatchFacePreference");
-                    themePreference = null;
-                } else {
-                    themePreference = matchSystemPreference;
-                }
-                this.selectPreference(themePreference);
+                this.selectPreference(requireEntry(this.matchWatchFacePreference, "matchWatchFacePreference"));
             } else if (colorSource == 3) {
-                TwoStatePreference noThemePreference = this.noThemesPreference;
-                if (noThemePreference == null) {
-                    KotlinStdlibCalls.c("noThemesPreference");
-                    noThemePreference = null;
-                }
-                noThemePreference.k(true);
-                SystemThemePreference noThemePref = this.noThemesPreference;
-                if (noThemePref == null) {
-                    KotlinStdlibCalls.c("noThemesPreference");
-                    noThemePref = null;
-                }
+                SystemThemePreference noThemePref = requireEntry(this.noThemesPreference, "noThemesPreference");
                 this.selectPreference(noThemePref);
                 if (isPostCreate) {
-                    SystemThemePreference noThemePrefRef = this.noThemesPreference;
-                    if (noThemePrefRef == null) {
-                        KotlinStdlibCalls.c("noThemesPreference");
-                        noThemePrefRef = null;
-                    }
-                    noThemePrefRef.F(0);
+                    noThemePref.F(0);
                 }
             } else {
                 Objects.toString(themeSetting);
@@ -211,6 +164,17 @@
         }
         selectedPreference = newSelection;
         newSelection.k(true);
+    }
+
+    /**
+     * Returns the entry read from the named field. A null entry, as before onCreatePreferences has
+     * run, is reported through KotlinStdlibCalls under that name.
+     */
+    private static SystemThemePreference requireEntry(SystemThemePreference entry, String fieldName) {
+        if (entry == null) {
+            KotlinStdlibCalls.c(fieldName);
+        }
+        return entry;
     }
 
     public final ColorThemeSettings getColorThemeSettings() {
